Whether a details dialog offers the Ignore button currently depends on whichever dialog was built before it, not on the dialog being opened. The choice is kept in one value shared by all dialogs. As a result, the plain-text openDialog form and the "unexpected response" dialog from showBadMessage show or hide Ignore depending on history, and they show it before any other dialog has been opened. Each dialog should decide for itself. Dialogs whose caller does not ask for Ignore, including the bad-message dialog and the plain-text four-argument form, should never show it.

The Ignore button is controlled by a single `private static boolean showIgnore`, initialised to `true`. The seven-argument constructor writes it. It stores `false` for INFORMATION dialogs and stores the caller's argument for every other type. `createButtonsForButtonBar` reads it when the button bar is built. The four-argument `openDialog(String, String, String, int)` has no Ignore argument, so it passes the static value on. The existing comments say this openly: the value "carries over from one dialog to the next".

The design is shaky because two paths never write the flag. They only inherit it. The first is `showBadMessage`. It builds its dialog with the six-argument constructor, which does not touch `showIgnore`. Its result is never read, because the Runnable just calls `open()` and discards the return value. So an Ignore button there is meaningless, yet it still appears whenever the last dialog left the flag set. It also appears on the very first bad-message dialog of a session, because the initial value is `true`. The second path is the four-argument text `openDialog`. One wizard uses it to show a verdict with a plain details string, and it too shows Ignore or not depending on what came before.

Here is a concrete sequence under the current code. An export action calls `displayResultMessage` with mode 2 and `showIgnore` set to `true`. The response is an error, and the preferences allow Ignore. The seven-argument constructor stores `true` in the static field. Later a refresh action gets an unexpected response and calls `showBadMessage`. Its ERROR dialog shows OK, Ignore and Details, even though nothing looks at the answer. If the earlier dialog had instead been an OK result (severity 0, type INFORMATION), the static would hold `false` and the same bad-message dialog would show only OK and Details. The dialog's appearance is decided by something the user did minutes earlier in an unrelated action.

The text form behaves the same way. `openDialog(title, message, text, ERROR)` shows Ignore if the last constructed dialog was a warning opened with Ignore allowed. It hides Ignore if the last one was informational. The wizard that calls this form ignores the returned value, so the button again promises a choice that nothing acts on.

I want the flag to belong to the dialog instance. I will turn `showIgnore` into a protected instance field that defaults to `false`. The seven-argument constructor keeps its current rule and writes the instance field instead of the shared one. INFORMATION never offers Ignore. Every other type, including type 0 from an unmapped verdict severity, takes the argument. The six-argument constructor does not assign the field, so it keeps the default `false`. `createButtonsForButtonBar` needs no logic change, because the bare name `showIgnore` now resolves to the instance field. Only its comment needs rewording.

Making the field non-static forces one real code change. The static four-argument text `openDialog` can no longer pass `showIgnore` along, since a static method has no instance field to read. It has to choose a value, and `false` is the right one. The Report-based overloads without an Ignore argument already say "assume do not show ignore button" and pass `false`, so the text form will simply match them. I will put that in a short javadoc. I will also document on the five-argument text form that its `showIgnore` parameter applies only to the dialog it opens.

I considered keeping the static and resetting it to `false` at the end of `open()` or in the six-argument constructor. That keeps shared mutable state for something that is plainly a property of one window. It also still leaves ordering hazards if two dialogs are being built in an interleaved way through `asyncExec` and `syncExec`. A per-instance field removes the question entirely. I also considered leaving the static and only making `showBadMessage` use the seven-argument constructor with `false`. That fixes one caller and leaves the text form inheriting stale state, so it is only half of the job.

Could anything outside depend on the static? It is private, so no other class can read or write it. Subclasses that call the seven-argument constructor still get what they ask for. A subclass that calls the six-argument constructor used to get the inherited value and will now get no Ignore button. That is the behaviour the task wants. Making the field protected instead of private lets such a subclass set it explicitly if it really needs Ignore without using the seven-argument constructor.

The callers of `displayResultMessage` are unaffected in what they get for a given dialog. The five-argument version still computes `showIgnoreF` from its argument and, for errors, from `prefs.showIgnore`. It passes that through the Report `openDialog` with an explicit Ignore argument into the seven-argument constructor. The mapping in `buttonPressed` stays as it is. CANCEL_ID becomes 9, which `displayResultMessage` compares with `IDialogConstants.IGNORE_ID`. So the true or false outcome for a shown warning or error is exactly what it was whenever the button appears. The three-argument Report form (`openDialog(title, report, localizer)`) already passes `false`, and the CloneProfiles-style caller keeps getting no Ignore.

The visible changes are all in the two inheriting paths. `showBadMessage` dialogs will never show Ignore, including on the first call in a session where the old initial `true` used to show it. The four-argument text `openDialog` will never show Ignore. Before the first seven-argument dialog of a session it used to show Ignore because of the initial `true`, and after that it followed whatever the previous dialog left. For the wizard this removes a button whose answer was discarded. Callers that want Ignore on a text dialog can use the five-argument form, which already exists.

One detail of initialisation matters. The seven-argument constructor calls `this(...)` first. The six-argument constructor then calls `super(shell)` and the field initialisers run, including the new `showIgnore = false`. Only after all that does the seven-argument body assign the field. So the explicit argument is never overwritten by the initialiser, and the button bar, built later in `open()`, sees the final value.

Several comments become false and must be corrected. The file header describes the static as written by the constructor and carried over. The field's own javadoc says it is static. The seven-argument constructor's comment mentions "the static field". The button-bar comment speaks of "the static showIgnore at the moment the button bar is built". The four-argument `openDialog` comment describes the inherited start-at-true value. I will also add a line in `showBadMessage` that explains why its six-argument dialog has no Ignore button: nothing reads its result. That way nobody later switches it to the seven-argument constructor expecting a meaningful answer.

A test should pin down independence between dialogs. Open a WARNING dialog through the five-argument text form with Ignore `true` and check that the Ignore button is present. Then open an ERROR dialog through the four-argument form and check that it has only OK and Details. Reverse the order and check the same results. A second case should call `showBadMessage` on the display thread before any other dialog has been opened in the test and assert that no Ignore button exists. A third should confirm that `displayResultMessage` for severity 1 with Ignore allowed still returns `true` when the UI answers Ignore. That shows the per-instance flag still reaches the button bar through the Report path.

@@ -6,9 +6,10 @@
  * which buttonPressed sets. displayResultMessage decides from the NeedShow mode, the preferences
  * and the severity whether to show a result, runs openDialog on the display thread through
  * syncExec, and turns the user's button into true or false. showBadMessage reports an unexpected
- * response, using asyncExec when called off the display thread. The static showIgnore is written
- * by the seven-argument constructor and read when buttons are created and by the four-argument
- * openDialog, so its value carries over from one dialog to the next.
+ * response, using asyncExec when called off the display thread. Each dialog decides for itself
+ * whether it offers the Ignore button: the seven-argument constructor records the choice in the
+ * dialog's own showIgnore, while the six-argument constructor, showBadMessage and the
+ * four-argument text openDialog never offer it, so no dialog inherits the choice of an earlier one.
  */
 package com.bramemex.auz.ui;
 
@@ -81,10 +82,12 @@
 
     protected Image image = null;
     /**
-     * Static, so a value set by one dialog's constructor remains for the next;
-     * createButtonsForButtonBar reads it to decide whether to add the Ignore button.
-     */
-    private static boolean showIgnore = true;
+     * Whether this dialog offers the Ignore button. It belongs to this dialog alone: the
+     * six-argument constructor leaves it false and the seven-argument constructor sets it, so a
+     * dialog never inherits the choice made for an earlier one. createButtonsForButtonBar reads it
+     * when the button bar is built.
+     */
+    protected boolean showIgnore = false;
 
     /*
      * Severity values that can be provided to the constructor to represent the
@@ -265,8 +268,9 @@
                             String text, int type, boolean showIgnoreInput)
     {
         this(shell, title, message, tree, text, type);
-        // Information dialogs never offer Ignore; for any other type the argument is stored in the
-        // static field, so type 0 from an unknown severity still takes the argument.
+        // Information dialogs never offer Ignore; for any other type the argument is stored in
+        // this dialog's own field, so type 0 from an unknown severity still takes the argument.
+        // The value affects no other dialog.
         if (type != INFORMATION)
         {
             showIgnore = showIgnoreInput;
@@ -323,8 +327,8 @@
         // OK is the default button, and Ignore is not a default button.
         createButton(parent, IDialogConstants.OK_ID,
                      IDialogConstants.OK_LABEL, true);
-        // Whether Ignore appears depends on the static showIgnore at the moment the button bar is
-        // built.
+        // Whether Ignore appears depends only on this dialog's showIgnore, fixed by its
+        // constructor.
         if (showIgnore)
         {
             createButton(parent, IDialogConstants.CANCEL_ID,
@@ -383,13 +387,19 @@
         return image;
     }
 
+    /**
+     * Opens a dialog whose details are given as plain text. Like the Report forms that take no
+     * showIgnore argument, it never offers the Ignore button.
+     */
     public static int openDialog(String title, final String message, final String text, int severity)
     {
-        // Uses the static showIgnore, which starts true and is replaced by each dialog built with
-        // the seven-argument constructor.
-        return openDialog(title, message, text, severity, showIgnore);
-    }
-
+        return openDialog(title, message, text, severity, false); //assume do not show ignore button
+    }
+
+    /**
+     * Opens a dialog whose details are given as plain text. showIgnore applies to this dialog
+     * only; information dialogs never offer Ignore whatever its value.
+     */
     public static int openDialog(String title, final String message, final String text,
                                  int severity, boolean showIgnore)
     {
@@ -513,6 +523,8 @@
         {
             public void run()
             {
+                // The six-argument constructor offers no Ignore button: the result of this dialog
+                // is never read, so OK is the only answer besides toggling the details.
                 new DetailsDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                                   dialogTitleF, dialogMessageF, detailsTreeF, textF, ERROR).open();
             }
